Cards that a payment option already holds come in two unrelated shapes. A bank card option carries a nullable list of saved cards with the first and last digits apart, while a linked wallet card is itself the option and has a ready mask. Any code that wants to show the cards must know both. Let every option of a known type give its cards in one common form: identifier, brand and a masked number fit to show, with an empty list where there are none. When the first six digits are absent, only the last four should show. Everything readable today must stay as it is.

The model describes the same thing, a card the customer need not type in again, in two ways that share no type. PaymentOptionBankCard holds paymentInstruments, a nullable list of PaymentInstrumentBankCard. PaymentInstrumentEvtaTiaLinkedBankCard is an option in its own right and carries id, cardType and cardMask directly. Only cardType has the same name and type on both sides, and even that cannot be read through a common supertype.

The cost falls on whoever reads the model. To show a brand and a masked number, a reader has to test for one class, unwrap a nullable list and join last4 to an optional first6, then test for another class and take cardMask as it is. The payment option list loader already branches on the linked card class by type, so this sort of knowledge does sit outside the model. How to build a mask from first6 and last4 is better decided once, next to the fields.

I want a small interface, PaymentOptionCard, with id, cardType and cardMask, and a cards property on KnownPaymentOption that returns a list of them. The linked card can satisfy the interface with the properties it already has, so its constructor keeps the same parameters in the same order and the parser's call still compiles. PaymentInstrumentBankCard gets its cardType from the constructor as before and derives the other two members from what it holds.

The base property is open and returns an empty list, and only the two options with cards override it. Making it abstract would force an identical empty override on every option that has none. The price is that a future option with cards could forget to override it, which I accept because the doc comment on the property says what it means. Putting the property on a separate interface for card-bearing options would bring back the type test that I am trying to remove. It does not belong on PaymentOptionResponse either, since an item of an unknown type has nothing to say about cards.

I considered passing the list up through the KnownPaymentOption constructor, in line with the other properties there. That fails for the linked card, whose list consists of itself: an object cannot hand this to its own superclass constructor. A getter avoids the problem, and it also avoids reading subclass state during construction, because nothing is computed until somebody asks. Turning the linked card into a PaymentInstrumentBankCard would be worse, as that class demands last4 and cscRequired, which the linked card does not have.

The mask needs one decision, namely what to do when first6 is null. I pad whatever prefix there is with asterisks to twelve characters and append last4. With first6 "427600" and last4 "1234", today's object offers only those two strings, and the new cardMask gives "427600******1234". With first6 null and the same last4 it gives "************1234". Real card numbers are not always sixteen digits long, but the model does not hold the length, so a fixed width is an honest choice for display and the comment should say so. For the linked card I leave cardMask exactly as it arrives; it probably has a similar look, but rewriting it is not this model's business.

A null paymentInstruments and an empty one both become an empty cards list. For someone who only wants to show cards the difference does not matter, and anyone who does care can still read paymentInstruments, which stays nullable. For a bank card option with two saved cards, cards has those same two objects in the same order. For a linked card option it has one element, the option itself.

One trap is the identifier. Both kinds now answer to id, but a saved card's id is its paymentInstrumentId while a linked card's is its own, and the two are probably sent back to the server in different ways. The interface comment therefore says that the id means something only together with the option it came with. Since id and cardMask on the data class live in its body and not in its constructor, they take no part in its generated equality, text form or component functions, so existing comparisons and destructuring behave as before.

Tests should pin down the two masks above, a bank card option with null, empty and filled paymentInstruments, and a linked card option whose cards holds exactly itself with its mask untouched. One more check, that an option such as the SBP one returns an empty list, covers the default. Nothing in the parser should need to change, because every constructor takes the same arguments as now.

@@ -7,6 +7,24 @@
  * Unknown.
  */
 sealed class PaymentOptionResponse
+
+/**
+ * A card the user can pay with without typing its number, whichever kind of option it came with.
+ */
+interface PaymentOptionCard {
+
+    /**
+     * Identifies the card only together with the option it came with.
+     */
+    val id: String
+
+    val cardType: CardBrand
+
+    /**
+     * The card number with the hidden digits masked, fit to be shown to the user.
+     */
+    val cardMask: String
+}
 
 /**
  * What every item of a known type carries.
@@ -30,12 +48,22 @@
     val savePaymentMethod = fields.savePaymentMethod
     val confirmationTypes = fields.confirmationTypes
     val savePaymentInstrument = fields.savePaymentInstrument
+
+    /**
+     * The cards this option already holds, in the order it holds them. Empty when there are none.
+     */
+    open val cards: List<PaymentOptionCard>
+        get() = emptyList()
 }
 
 class PaymentOptionBankCard(
     fields: PaymentOptionFields,
     val paymentInstruments: List<PaymentInstrumentBankCard>?
-) : KnownPaymentOption(fields)
+) : KnownPaymentOption(fields) {
+
+    override val cards: List<PaymentOptionCard>
+        get() = paymentInstruments.orEmpty()
+}
 
 /**
  * A wallet option: the signed-in user's wallet, a card linked to it, or, for a user who has not
@@ -51,11 +79,15 @@
 
     class PaymentInstrumentEvtaTiaLinkedBankCard(
         fields: PaymentOptionFields,
-        val id: String,
-        val cardType: CardBrand,
-        val cardMask: String,
+        override val id: String,
+        override val cardType: CardBrand,
+        override val cardMask: String,
         val cardName: String?
-    ) : PaymentInstrumentEvtaTia(fields)
+    ) : PaymentInstrumentEvtaTia(fields), PaymentOptionCard {
+
+        override val cards: List<PaymentOptionCard>
+            get() = listOf(this)
+    }
 
     class AbstractEvtaTiaWallet(fields: PaymentOptionFields) : PaymentInstrumentEvtaTia(fields)
 }
@@ -76,5 +108,15 @@
     val last4: String,
     val first6: String?,
     val cscRequired: Boolean,
-    val cardType: CardBrand
-)
+    override val cardType: CardBrand
+) : PaymentOptionCard {
+
+    override val id: String
+        get() = paymentInstrumentId
+
+    /**
+     * Always laid out as a sixteen-digit number, since the real length is not known here.
+     */
+    override val cardMask: String
+        get() = first6.orEmpty().padEnd(12, '*') + last4
+}
